The recharge screen talks to the wallet server twice: once to load the balance and amount tiles, and once to submit a WeChat recharge. Both reply handlers repeat the same handling word for word: an empty body toasts, a reply with error_msg goes to handleErrorMsg, and any failure toasts its message. Only the success branch differs. The two copies have already drifted in their comments, and any later fix must be made twice. The reply handling should live in one place, with each request supplying only its own success step. What users see must not change.

Today setData and paysubmit each pass an anonymous MyStringCallBack to HttpUtil. Each overrides onError only to call super.onError, which adds nothing. Each overrides onResponse with the same skeleton. It calls super.onResponse, and if TextUtils.isEmpty(response) it toasts "请求异常,请稍后再试". Otherwise, inside a try, it parses the body with JsonParser and casts it to JsonObject. If the object has error_msg, it reads error_msg as a string and error_code as an int and calls handleErrorMsg. If not, it runs its own success code. A single catch (Exception e) around all of that calls toastShort(e.getMessage()).

The only part that differs is the else branch. In setData it runs Gson into RechargeInfo, sets the balance and unit texts, and installs a new RechargeItemAdapter. In paysubmit it copies seven keys into a PayReq and calls msgApi.sendReq. The rest is about twenty-five duplicated lines per request, plus two onError overrides that do nothing. The comments have already drifted. setData explains that error_code must be a number or getAsInt fails into the catch. paysubmit says nothing about it, although its code behaves the same way. If someone changes the empty-body message or the error-object rule, they have to remember both copies.

My plan is a private abstract inner class, WalletReplyCallBack, that extends MyStringCallBack. It owns onResponse: the super call, the empty check, the parse, the error_msg branch and the catch. For the success case it calls one abstract method, onJsonReply(String response, JsonObject jsonObject). I declare that method as throws Exception so success code can fail freely and still land in the same catch. Both requests then pass new WalletReplyCallBack() { ... } and implement only onJsonReply. I pass both the raw string and the parsed object because setData needs the raw string for gson.fromJson and paysubmit reads fields from the JsonObject. Parsing twice or converting back would be wasteful and would change what Gson sees.

The class has to be a non-static inner class. It calls toastShort and handleErrorMsg on the activity, just as the anonymous callbacks do now. The anonymous subclasses in turn touch balance, price_unit, rechargeRecycle, mRechargeInfo and msgApi. Because both are created inside instance methods, the enclosing instance is supplied implicitly. MyStringCallBack can clearly be subclassed with a no-argument constructor and has non-abstract onError and onResponse, since the current code calls super on both. So the new class only needs to override onResponse, and it keeps the super.onResponse call first, as both copies do today.

I drop the two onError overrides instead of moving one into the shared class. They only forward to super, so inheriting MyStringCallBack's onError behaves the same. Once they are gone, nothing in the file uses okhttp3.Call, so I remove that import rather than leave it dangling.

I considered one alternative: a private helper method that takes the response string and returns a JsonObject, or null when the reply was empty or an error. Each callback would then check for null. That still leaves a try/catch and a null test in each caller. It also splits the "exception becomes toast" rule across the helper and the callers. Wrapping the success step inside the same try keeps one catch for parsing failures and for success-step failures such as a missing PayReq key or a too-short amount list. That matches today's behaviour exactly.

The order of effects stays the same. Before, the empty check came first, then the parse, then error_msg, then success, with the last three under one catch. The shared onResponse keeps that order and nesting: an if on isEmpty, an else containing the try, the same two inner branches, and the same catch calling toastShort(e.getMessage()). The Chinese comments on the two branches move with them into the shared class.

Take a reply of {"error_msg":"未登录","error_code":401} to recharge_info. Today setData reads "未登录" and 401 and calls handleErrorMsg("未登录", 401). Under the shared handler the same two reads happen and the same call is made; onJsonReply is never reached, so the adapter and mSubmitPrice stay untouched. Now take a recharge reply that lacks "sign". Today jsonObject.get("sign") returns null, getAsString throws a NullPointerException, and the catch toasts its message before sendReq runs. Under the new code that throw happens inside onJsonReply, propagates out of the call in the shared try, and is caught by the same catch with the same toast. sendReq is still not reached.

A reply whose recharge_amount_lists has one entry works the same way. The RechargeItemAdapter constructor's get(1) throws inside onJsonReply and ends in the shared catch. That matches what the current setData comment promises, and I keep that remark next to the success code, where it belongs. The error_code remark moves onto the shared class's Javadoc. The class header comment already says error_msg replies go to handleErrorMsg and empty or unparseable replies toast. I extend it to say both requests share that path, so it stays true and points at where the rule lives.

Callers outside the file only start this activity by class, from PacketActivity and from a wallet test that checks the recharge button launches it. The new class is private and no public or protected signature changes, so nothing outside is affected. The URLs, parameters, the "wechat" type, the toast text and the PayReq field mapping stay character for character. No server contract moves.

A test should pin down the four outcomes for each request. An empty body yields exactly one toast with the fixed message. A JSON object with error_msg and a numeric error_code reaches handleErrorMsg and never the success step. An error object with a non-numeric error_code toasts instead. A body that is not a JSON object, such as a bare array, toasts through the class-cast failure. On top of that, a well-formed recharge_info reply should update the balance text and set mSubmitPrice to the price at index 1. A well-formed recharge reply should produce a PayReq whose seven fields equal the reply's keys.

@@ -4,8 +4,8 @@
  * Tapping an amount tile stores its price in mSubmitPrice and marks that tile selected; tapping
  * one of the two payment rows shows only that row's check image. The submit button posts
  * mSubmitPrice, and the reply's order fields are copied into a WeChat PayReq and sent through
- * msgApi, which initData registers. Replies carrying error_msg go to handleErrorMsg; empty replies
- * and parse failures end in a short toast.
+ * msgApi, which initData registers. Both requests share one reply path: replies carrying error_msg
+ * go to handleErrorMsg; empty replies and parse failures end in a short toast.
  */
 package com.dorvafen.www.dorvafen.ucenter.packet;
 
@@ -38,8 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import okhttp3.Call;
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
     private TextView balance;
@@ -272,47 +270,58 @@
         }
 
     }
+    /**
+     * Reply handling shared by the wallet requests. An empty body ends in a toast. A reply carrying
+     * error_msg is an error object, and error_code must then be a number; otherwise getAsInt fails
+     * and the catch toasts. Any other JSON object reaches onJsonReply, and any exception thrown
+     * while parsing or inside onJsonReply ends in a toast of its message.
+     */
+    private abstract class WalletReplyCallBack extends MyStringCallBack {
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            if (TextUtils.isEmpty(response)) {
+                toastShort("请求异常,请稍后再试");
+            } else {
+                try {
+                    JsonParser jsonParser = new JsonParser();
+                    JsonObject jsonObject = (JsonObject) jsonParser.parse(response);
+                    if (jsonObject.has("error_msg")) {
+                        //是错误的返回信息
+                        String errMsg = jsonObject.get("error_msg").getAsString();
+                        int errorCode = jsonObject.get("error_code").getAsInt();
+                        handleErrorMsg(errMsg, errorCode);
+                    } else {
+                        //是需要的数据格式
+                        onJsonReply(response, jsonObject);
+                    }
+                } catch (Exception e) {
+                    toastShort(e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Handles a reply that is a JSON object without error_msg; response is the raw body that
+         * jsonObject was parsed from.
+         */
+        abstract void onJsonReply(String response, JsonObject jsonObject) throws Exception;
+    }
+
     private void setData(){
         // GETs recharge_info with no parameters. A usable reply fills the balance and unit texts
         // and installs a new RechargeItemAdapter, which also resets mSubmitPrice.
-        HttpUtil.getInstance().getRequest("https://api.walletshop.example/v1/user_wallet/recharge_info.html", null, this, new MyStringCallBack() {
+        HttpUtil.getInstance().getRequest("https://api.walletshop.example/v1/user_wallet/recharge_info.html", null, this, new WalletReplyCallBack() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                // An empty body ends in a toast. Any exception while parsing or binding also ends
-                // in a toast, for example a reply that is not a JSON object or an amount list with
-                // fewer than two entries.
-                if (TextUtils.isEmpty(response)) {
-                    toastShort("请求异常,请稍后再试");
-                } else {
-                    try {
-                        JsonParser jsonParser = new JsonParser();
-                        JsonObject jsonObject = (JsonObject) jsonParser.parse(response);
-                        // A reply carrying error_msg is an error object, and error_code must then
-                        // be a number; otherwise getAsInt fails and the catch toasts.
-                        if (jsonObject.has("error_msg")) {
-                            //是错误的返回信息
-                            String errMsg = jsonObject.get("error_msg").getAsString();
-                            int errorCode = jsonObject.get("error_code").getAsInt();
-                            handleErrorMsg(errMsg, errorCode);
-                        } else {
-                            //是需要的数据格式
-                            Gson gson = new Gson();
-                            mRechargeInfo = gson.fromJson(response, RechargeInfo.class);
-                            balance.setText(mRechargeInfo.getBalance());
-                            price_unit.setText(mRechargeInfo.getPrice_unit());
-                            RechargeItemAdapter rechargeItemAdapter = new RechargeItemAdapter(mRechargeInfo.getRecharge_amount_lists());
-                            rechargeRecycle.setAdapter(rechargeItemAdapter);
-                        }
-                    } catch (Exception e) {
-                        toastShort(e.getMessage());
-                    }
-                }
+            void onJsonReply(String response, JsonObject jsonObject) {
+                // An exception while binding, for example an amount list with fewer than two
+                // entries, ends in a toast like a parse failure.
+                Gson gson = new Gson();
+                mRechargeInfo = gson.fromJson(response, RechargeInfo.class);
+                balance.setText(mRechargeInfo.getBalance());
+                price_unit.setText(mRechargeInfo.getPrice_unit());
+                RechargeItemAdapter rechargeItemAdapter = new RechargeItemAdapter(mRechargeInfo.getRecharge_amount_lists());
+                rechargeRecycle.setAdapter(rechargeItemAdapter);
             }
         });
     }
@@ -325,48 +334,23 @@
         Map<String, String> param = new HashMap<>();
         param.put("recharge_amount", mSubmitPrice);
         param.put("type", "wechat");
-        HttpUtil.getInstance().postRequest("https://api.walletshop.example/v1/user_wallet/recharge.html", param, this, new MyStringCallBack() {
+        HttpUtil.getInstance().postRequest("https://api.walletshop.example/v1/user_wallet/recharge.html", param, this, new WalletReplyCallBack() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                if (TextUtils.isEmpty(response)) {
-                    toastShort("请求异常,请稍后再试");
-                } else {
-                    try {
-                        JsonParser jsonParser = new JsonParser();
-                        JsonObject jsonObject = (JsonObject) jsonParser.parse(response);
-                        if (jsonObject.has("error_msg")) {
-                            //是错误的返回信息
-                            String errMsg = jsonObject.get("error_msg").getAsString();
-                            int errorCode = jsonObject.get("error_code").getAsInt();
-                            handleErrorMsg(errMsg, errorCode);
-                        } else {
-                            //是需要的数据格式
-                            PayReq req = new PayReq();
-                            // All seven keys must be present. A missing one makes get return null,
-                            // the following getAsString throws, and the catch shows the exception
-                            // message instead of paying.
-                            req.appId = jsonObject.get("appid").getAsString();
-                            req.partnerId = jsonObject.get("partnerid").getAsString();
-                            req.prepayId = jsonObject.get("prepayid").getAsString();
-                            req.nonceStr = jsonObject.get("noncestr").getAsString();
-                            req.timeStamp = jsonObject.get("timestamp").getAsString();
-                            req.packageValue = jsonObject.get("package").getAsString();
-                            req.sign = jsonObject.get("sign").getAsString();
-                            // sendReq only hands the request over; nothing here waits for or reads
-                            // the payment result.
-                            msgApi.sendReq(req);
-                        }
-                    } catch (Exception e) {
-                        toastShort(e.getMessage());
-                    }
-
-                }
+            void onJsonReply(String response, JsonObject jsonObject) {
+                PayReq req = new PayReq();
+                // All seven keys must be present. A missing one makes get return null, the
+                // following getAsString throws, and the shared catch shows the exception message
+                // instead of paying.
+                req.appId = jsonObject.get("appid").getAsString();
+                req.partnerId = jsonObject.get("partnerid").getAsString();
+                req.prepayId = jsonObject.get("prepayid").getAsString();
+                req.nonceStr = jsonObject.get("noncestr").getAsString();
+                req.timeStamp = jsonObject.get("timestamp").getAsString();
+                req.packageValue = jsonObject.get("package").getAsString();
+                req.sign = jsonObject.get("sign").getAsString();
+                // sendReq only hands the request over; nothing here waits for or reads the
+                // payment result.
+                msgApi.sendReq(req);
             }
         });
     }
